Both endpoint-pair methods ask the content provider for the description or subtitle a second time just to fill the second endpoint. Each call should use one reading for both endpoints, so the pair always agrees and the methods are shorter. Null fallbacks must stay.

Each method starts with an empty str, and near the end it checks the provider for null again, calls the getter again, checks that result for null and copies it into str for the second endpoint. The comment in websocketUris says outright that the description is read again. The value from the earlier read is already in the local description, or subtitle in httpUris, so the closing block is a second copy of the same lookup and fallback, and str exists only to serve it.

I pass the existing local to the second constructor and drop str along with the block. A shared helper for the null fallback is another option, but it would keep two getter calls per method and leave the real redundancy in place. Reusing the local removes the repeated work and needs no new members. The example in the websocketUris comment remains correct, so only its opening sentence needs new wording; the httpUris comment describes the resulting pair and still holds.

With id "x", title "t" and a steady description "d", the present lines give ((t, d, false), (x, d, true)), and the new lines give the same. A null description still puts an empty string in the second endpoint, because the local has its own fallback. The one difference arises when the provider's answer changes during a call: if the description is "d" on the first read and "e" on the second, the second endpoint is (x, e, true) today and becomes (x, d, true). I consider that an improvement, since both halves of a pair are meant to share the value.

A test should pin both pairs for a full provider, for a null description or subtitle, and for a null provider. A provider stub that returns a different value on each read would also show that both endpoints now match. Getters are probably plain accessors, but it is worth checking that no implementation depends on being called twice.

@@ -32,7 +32,6 @@
 
     @Override
     public final Pair websocketUris() {
-        String str = "";
         ContentInfoProvider contentInfoProvider = this.contentInfo;
         String title;
         if (contentInfoProvider == null || (title = contentInfoProvider.getTitle()) == null) {
@@ -47,20 +46,13 @@
         if (contentInfoProvider == null || (id = contentInfoProvider.getId()) == null) {
             id = "";
         }
-        // The description is read again for the second endpoint. For example, id "x", title "t"
+        // Both endpoints share the description read above. For example, id "x", title "t"
         // and description "d" give the pair ((t, d, false), (x, d, true)).
-        if (contentInfoProvider != null) {
-            String description2 = contentInfoProvider.getDescription();
-            if (description2 != null) {
-                str = description2;
-            }
-        }
-        return new Pair(primary, new WebSocketUri(id, str, true));
+        return new Pair(primary, new WebSocketUri(id, description, true));
     }
 
     @Override
     public final Pair httpUris() {
-        String str = "";
         ContentInfoProvider contentInfoProvider = this.contentInfo;
         String title;
         if (contentInfoProvider == null || (title = contentInfoProvider.getTitle()) == null) {
@@ -77,12 +69,6 @@
         }
         // Same as the WebSocket case, with the subtitle in place of the description: the second
         // endpoint is (id, subtitle, true).
-        if (contentInfoProvider != null) {
-            String subtitle2 = contentInfoProvider.getSubtitle();
-            if (subtitle2 != null) {
-                str = subtitle2;
-            }
-        }
-        return new Pair(httpUri, new HttpUri(id, str, true));
+        return new Pair(httpUri, new HttpUri(id, subtitle, true));
     }
 }
